The event raised when an administrator is added says who was added, by which user and between which endpoints, but not how the addition came about. An account created by a person and one brought in by the administrator synchronizer look the same to every handler. Let whoever raises the event state whether the addition was made interactively or by synchronization, and let handlers read that back. The event's text should show it when it is stated. Code that raises the event as it does today must keep working, with the same text, and count as not stated. A missing value should be rejected like the other arguments.

The event today holds four things: a server address, a client address, a username and the administrator itself. The constructor takes exactly those and checks each with Assert.notNull. None of them says by what route the administrator came into being, so a handler that cares about the difference has nothing to ask for.

The difference matters because there is more than one producer in practice. AdministratorSynchronizer creates this event, and the audit code copies its ports, hosts, username and the administrator's username into a record. An account that arrives through synchronization is a routine consequence of some other source changing, while one typed in by a person is a deliberate act. Someone reviewing additions probably wants to treat the two differently.

I could try to derive the answer from what is already there, for instance from a special username or from the client and server addresses being alike. That would be guesswork. A person can work from the server machine, and I have no guarantee about what the synchronizer passes as username. The producer knows the answer for certain, so the producer should state it and the event should carry it.

A boolean would be the smallest carrier, but it forces a false statement on existing producers. If the four-argument constructor meant "not synchronized", every event from the synchronizer would claim to be interactive until that class is adapted. So I want three values: INTERACTIVE, SYNCHRONIZED and UNSPECIFIED, in a nested enum called AdditionMode. It belongs next to the event because it describes only this kind of event, much as the Handler interface is nested there. A separate event class for synchronized additions would be heavier still, since each handler would have to subscribe to a second type to keep seeing all additions.

The present constructor keeps its signature and passes UNSPECIFIED on to a new five-argument constructor, which takes over the existing body. That leaves one place where fields are assigned and checked, and the order of the existing checks stays as it is: server address, client address, username, administrator, then the mode. Passing null for the mode goes to Assert.notNull just as the other arguments do. I prefer that to quietly turning null into UNSPECIFIED, because a producer that picks the longer constructor has decided to state something, and a null there is a mistake worth surfacing.

For reading, getAdditionMode returns the value itself. I also add isAddedBySynchronization, because separating out synchronized accounts is the question a handler is most likely to ask. Its false result needs care: it covers both INTERACTIVE and UNSPECIFIED, so it must not be read as proof that a person was involved. I spell that out in its comment, and a handler that needs certainty can compare the mode directly.

Take an event raised for username "operator" with the four-argument constructor. Today its toString joins the administrator directly to labels[0] and then the superclass text. With the new lines the mode is UNSPECIFIED, the conditional yields an empty string, and the result is character for character the same. getAdditionMode gives UNSPECIFIED and isAddedBySynchronization gives false. Now take the same arguments plus AdditionMode.SYNCHRONIZED, a call that does not compile at present. The text gains ", additionMode=SYNCHRONIZED" between the administrator and labels[0], and isAddedBySynchronization gives true.

I considered always printing the mode, which would make toString a little simpler. But the text may end up in logs that someone searches or compares, and an "additionMode=UNSPECIFIED" on every existing event adds noise without information. The conditional has to sit in parentheses, because otherwise the plus signs would bind before the comparison. I write the new fragment as a plain literal and leave the labels array alone; its entries are indexed by position, and the addition has no need to disturb them.

Nothing changes by itself in what the audit records contain, since those are filled from getters I do not touch. Having the synchronizer pass SYNCHRONIZED is a natural follow-up in its own class, and so is passing INTERACTIVE wherever an administrator is created by hand. Until then their events honestly say that the mode is not stated. One thing still has to be checked: whether events of this type are ever serialized between different versions, because an additional field would matter there. I think in-process delivery to handlers is the probable use.

A test should pin down four points. The four-argument constructor yields UNSPECIFIED, and its toString contains no "additionMode". The five-argument constructor returns each mode it is given, and the text shows INTERACTIVE and SYNCHRONIZED by name. isAddedBySynchronization is true for SYNCHRONIZED only. A null mode is treated the same way as a null administrator, whatever Assert.notNull does in that case, so the test should compare the two and not assume a particular exception type.

@@ -16,6 +16,7 @@
     private final TransportAddress clientAddress;
     private final String username;
     private final Administrator administrator;
+    private final AdditionMode additionMode;
 
     private static final String[] labels = new String[]{xorDecode(xorToChars("")), xorDecode(xorToChars("")),
             xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")),
@@ -27,6 +28,20 @@
 
     public AdministratorAddedEvent(TransportAddress serverAddress, TransportAddress clientAddress, String username,
                                    Administrator administrator) {
+        this(serverAddress, clientAddress, username, administrator, AdditionMode.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an event that also states how the administrator was added.
+     *
+     * @param serverAddress the server address
+     * @param clientAddress the client address
+     * @param username      the name of the user who added the administrator
+     * @param administrator the administrator that was added
+     * @param additionMode  the way the administrator was added
+     */
+    public AdministratorAddedEvent(TransportAddress serverAddress, TransportAddress clientAddress, String username,
+                                   Administrator administrator, AdditionMode additionMode) {
         super("");
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
@@ -36,6 +51,8 @@
         this.username = username;
         Assert.notNull(administrator);
         this.administrator = administrator;
+        Assert.notNull(additionMode);
+        this.additionMode = additionMode;
     }
 
     public String getServerHost() {
@@ -74,6 +91,25 @@
         return administrator.isEnabled();
     }
 
+    /**
+     * Returns the way the administrator was added.
+     *
+     * @return the addition mode, {@link AdditionMode#UNSPECIFIED} if it was not stated
+     */
+    public AdditionMode getAdditionMode() {
+        return additionMode;
+    }
+
+    /**
+     * Tells whether the administrator is known to have been added by synchronization. A result of
+     * <code>false</code> also covers events whose addition mode was not stated.
+     *
+     * @return <code>true</code> if the administrator was added by synchronization
+     */
+    public boolean isAddedBySynchronization() {
+        return additionMode == AdditionMode.SYNCHRONIZED;
+    }
+
     public void accept(Handler handler, EventContext eventContext) {
         handler.handle(this, eventContext);
     }
@@ -89,6 +125,7 @@
                 '\'' +
                 labels[4] +
                 administrator +
+                (additionMode == AdditionMode.UNSPECIFIED ? "" : ", additionMode=" + additionMode) +
                 labels[0] +
                 super.toString();
     }
@@ -99,6 +136,28 @@
     public interface Handler extends Event.EventHandler {
 
         void handle(AdministratorAddedEvent event, EventContext eventContext);
+
+    }
+
+    /**
+     * The way an administrator was added.
+     */
+    public enum AdditionMode {
+
+        /**
+         * Added by a user working with the server.
+         */
+        INTERACTIVE,
+
+        /**
+         * Added while synchronizing administrators.
+         */
+        SYNCHRONIZED,
+
+        /**
+         * Not stated by the code that raised the event.
+         */
+        UNSPECIFIED
 
     }
 
